The experience and medal bars on the account page can be drawn past their frame. Gold above 1000 overflows the medal bar. A levelupExp of zero, such as at the top level, makes the member bar width infinite. Both bars should stop at full width.

In requstFromService, the member bar width is currentExp divided by levelupExp, times memberView.getEwidth(). The medal bar width is goldValue divided by 1000, times medalView.getEwidth(). Neither result is bounded. Gold above 1000, or experience above the level-up threshold, gives a width wider than the bar. A levelupExp of "0", which probably means the player has no next level, makes the division infinite. A negative value gives a negative width. setCurrentWidth gets these numbers unchanged, so the bar can draw outside its frame.

I want one small helper that maps a value against a maximum onto a bar width and keeps the result between zero and the full width. It should also treat a maximum of zero or less as a full bar. Both bars then call the same helper, so the member bar and the medal bar follow one rule. I could clamp each result inline, but that repeats the same three checks twice and leaves the zero-maximum case easy to miss. The helper takes floats. getEwidth() already appears in float arithmetic assigned to a float, so its result should pass straight through.

The bar texts stay as they are. The member bar still shows "currentExp/levelupExp LV memberLevel" and the medal bar still shows the raw goldValue, so the numbers a player reads do not change. Only the drawn width changes. A value that fails Float.parseFloat still throws as before. A NaN fails every comparison and flows through unchanged, as it does now. A test should pin down four cases: value at or above the maximum, a maximum of zero, a negative value, and an ordinary fraction.

Here are two examples on a 200-pixel bar. With currentExp 150 and levelupExp 0, the present code computes 150/0 × 200, which is infinity. The new code returns 200, a full bar. With goldValue 1500, the present width is 1500/1000 × 200 = 300. The new width is 200. The existing cases keep their values: 150 of 600 still gives 50, and 250 gold still gives 50.

@@ -221,9 +221,10 @@
 		
 		userNameValueTV.setText(userName);
 
-		// Bar width is the share of experience times the full bar width; for example, currentExp
-		// 150 with levelupExp 600 on a 200-pixel bar gives 0.25 × 200 = 50.
-		float width = (Float.parseFloat(bean.getCurrentExp()) / Float.parseFloat(bean.getLevelupExp())) * memberView.getEwidth();
+		// Bar width is the share of experience times the full bar width, kept within the bar; for
+		// example, currentExp 150 with levelupExp 600 on a 200-pixel bar gives 0.25 × 200 = 50,
+		// and a levelupExp of 0 fills the bar.
+		float width = barWidth(Float.parseFloat(bean.getCurrentExp()), Float.parseFloat(bean.getLevelupExp()), memberView.getEwidth());
 		
 			memberLevelValue.setCurrentWidth(width);
 			memberLevelValue.invalidate();
@@ -232,13 +233,27 @@
 
 		
 			// The medal bar scales goldValue against 1000; for example, 250 gold on a 200-pixel
-			// bar gives 50.
-			width = Float.parseFloat(bean.getGoldValue()) / 1000 * medalView.getEwidth();
+			// bar gives 50, and 1000 gold or more fills the bar.
+			width = barWidth(Float.parseFloat(bean.getGoldValue()), 1000, medalView.getEwidth());
 			
 			medalLevelValue.setCurrentWidth(width);
 			medalLevelValue.invalidate();
 			medalLevelValue.setText(bean.getGoldValue());
 		
+	}
+
+	/**
+	 * Scales value against max onto a bar of fullWidth pixels, keeping the result between 0 and
+	 * fullWidth. A max of zero or less fills the bar.
+	 */
+	private float barWidth(float value, float max, float fullWidth) {
+		if (max <= 0 || value >= max) {
+			return fullWidth;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value / max * fullWidth;
 	}
 
 	@Override
